On the query settings screen, any pick the user has not saved yet is thrown away too easily. Rotating the device or otherwise recreating the screen puts the operator, category and item pickers back to the stored settings. Coming back to the screen after it was only in the background resets the item picker to the stored sub-type. A user who picks an item, checks something in another app and returns then loses the choice without noticing. The screen should keep the user's current operator, category and item picks across both cases until they are saved.

Today the pickers get their values from two places. initViews sets the operator and category pickers from settings.getOperatorInfo(), each before its own select listener is attached. restoreSelection then calls refreshItems with the stored sub-type index. restoreSelection runs at the end of onCreate and again in every onResume. onSaveInstanceState is overridden with an empty body and does not call the superclass. Its comment says so: after recreation the pickers are set again from the stored settings.

That gives two separate ways to lose work. First, recreation: nothing about the current picks reaches the bundle, so a rotated screen starts again from the stored operator, category and sub-type. Second, a plain pause and resume: onResume calls restoreSelection, which always passes the stored sub-type to refreshItems. The operator and category pickers keep whatever the user chose, but the item picker snaps back. It can even show the stored sub-type inside a list built for a category the user has just switched to, because refreshItems applies a non-negative index as it is given.

A concrete case helps. Say the stored values are operator 0, category 1, sub-type 2. The user opens the screen, leaves operator and category alone and picks item 4, then switches apps and returns. Under the present lines onResume hands 2 to refreshItems and the picker shows item 2 again. If the user instead rotates, the whole screen is rebuilt from settings, giving operator 0, category 1 and item 2. I want both cases to come back with item 4, and with whatever operator and category were on screen.

I see two candidate places to fix the resume case. One is to make onResume stop refreshing at all. I don't like that, because the refresh in onResume probably exists so the item list from NetCorrectHelper.queryNetCorrectNumbers is rebuilt when the user returns, and I should keep that. The other is to keep the refresh but feed it the item position the screen had when it went away. I take the second. onPause records itemPicker.getValue() into a pending index and marks it present. restoreSelection uses that pending index instead of the stored sub-type whenever it is present.

The pending value must not be consumed on first use. On recreation onCreate calls restoreSelection, and then onResume calls it a second time. If the first call cleared the flag, the second would fall back to the stored sub-type and undo the restore. So the flag stays set once the screen has an item of its own, and onPause refreshes the value each time. On a fresh start nothing is pending, so both calls pass the stored sub-type exactly as they do now.

For recreation, onSaveInstanceState writes the three picker positions under three string keys that are private to the activity. It still skips the superclass call, since the comment treats that as deliberate and I don't want view state to start restoring behind the pickers' back. onCreate reads the item key into the pending fields. The operator and category need to be in place before the select listeners are attached. The existing comment in initViews stresses that no listener is attached when those values are set, and refreshItems reads operatorPicker and typePicker directly. So initViews takes the bundle as a parameter. It is private, so no caller outside the class changes. A small static helper returns the saved int when the key is present and the stored-settings value otherwise.

One edge case is a pending item of -1, which happens when the user hasn't picked an item or the fallback resource list cleared the selection. restoreSelection passes -1 through, and refreshItems then applies its usual rule: the stored sub-type is chosen if the current category equals the stored category, and nothing is chosen otherwise. That is the same behaviour the select listeners presumably get when they call refreshItemsFor with a negative index, so I don't special-case it. If the fallback list is used again, refreshItems forces -1 as before.

A restored category of -1, or one past ProvinceTables.vendorArrayIds, makes refreshItems return early as it does now, leaving the item picker untouched. A restored operator of -1 goes to setValue unchanged. onClick already rejects a negative operator or category with the incomplete toast, so nothing gets saved from such a state.

One thing still needs checking. If NetCorrectHelper returns a shorter list on resume than before the pause, the pending position may fall outside it. I expect PickSelectView.setValue to cope, since the present code already applies the stored sub-type, which onClick fills from computeValue rather than from a picker position, to lists of any length. I keep that as a remark and don't add a clamp that might hide a real mismatch.

The comments have to follow the behaviour. The restoreSelection comment currently says the stored sub-type is always passed directly, and that is no longer true once a pending item exists. The onSaveInstanceState javadoc says it writes nothing into outState. Both get rewritten, and the initViews comment gains a sentence about the recreated case. The comment on refreshItemsFor stays true as written.

Nothing else a caller can observe changes. The static accessors, showChangeDialog, the confirm flow in onClick and what gets saved through saveIndexes stay the same. ConfirmClickListener and EmptyClickListener are still built with the activity as before. The only new behaviour is which index the pickers show after recreation or a resume.

A test should pin down four things. The first is a fresh launch: the pickers show the stored operator, category and sub-type both before and after the first onResume. The second is picking item 4 with stored sub-type 2 and then pausing and resuming: item 4 remains selected. The third is changing the category to 3 and item to 0 and then recreating: category 3 and item 0 come back rather than 1 and 2, and the item list is the one for category 3. The fourth is recreating with no item picked while the category equals the stored one: the stored sub-type is selected, as refreshItems already does for a negative index.

@@ -41,6 +41,14 @@
     private Button confirmButton;
     private DxPageTips pageTips;
     private BillInfoManager settings;
+    // Item position the screen had when it was last paused or recreated. Once present it replaces
+    // the saved sub-type in restoreSelection, so an unsaved pick is not lost on resume.
+    private int pendingItemIndex = -1;
+    private boolean hasPendingItem;
+
+    private static final String STATE_OPERATOR = "query_sms_operator";
+    private static final String STATE_CATEGORY = "query_sms_category";
+    private static final String STATE_ITEM = "query_sms_item";
 
     // Accessors used by the picker and dialog listeners
     public static int computeValueFor(QuerySmsInfoSetActivity activity, int operator, int category, int subtype) {
@@ -77,7 +85,11 @@
         setContentView(R.layout.query_sms_info_set_activity);
         ActionBarUtils.setupTitle(this, R.id.titlebar, R.string.bg_query_title, this);
         settings = BillInfoManager.getInstance(this);
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            pendingItemIndex = savedInstanceState.getInt(STATE_ITEM, -1);
+            hasPendingItem = true;
+        }
         restoreSelection();
     }
 
@@ -112,12 +124,19 @@
     }
 
     private void restoreSelection() {
+        // An item the screen had before a pause or recreation wins over the saved sub-type. It is
+        // kept, not consumed, because onCreate and onResume both call this; onPause updates it.
+        // A negative pending index goes through refreshItems' usual negative-index rule.
+        if (hasPendingItem) {
+            refreshItems(pendingItemIndex);
+            return;
+        }
         // Passes the saved sub-type directly, so a non-negative saved index is applied even when
         // the category picker now differs from the saved category.
         refreshItems(settings.getOperatorInfo().getSubtypeIndex());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         operatorPicker = (PickSelectView) findViewById(R.id.bg_query_operator);
         typePicker = (PickSelectView) findViewById(R.id.bg_query_type);
         itemPicker = (PickSelectView) findViewById(R.id.bg_query_item);
@@ -127,11 +146,21 @@
         confirmButton = (Button) findViewById(R.id.nf_net_flow_monitor_package_activity_06ce);
         confirmButton.setText(R.string.bg_query_save);
         confirmButton.setOnClickListener(this);
-        // No select listener is attached yet when these initial values are set.
-        operatorPicker.setValue(settings.getOperatorInfo().getOperatorIndex());
+        // No select listener is attached yet when these initial values are set. A recreated
+        // screen starts from the picks it had before; otherwise the stored settings are used.
+        operatorPicker.setValue(restoredIndex(savedState, STATE_OPERATOR,
+                settings.getOperatorInfo().getOperatorIndex()));
         operatorPicker.setOnSelectListener(new SmsInfoSetFirstListener(this));
-        typePicker.setValue(settings.getOperatorInfo().getCategoryIndex());
+        typePicker.setValue(restoredIndex(savedState, STATE_CATEGORY,
+                settings.getOperatorInfo().getCategoryIndex()));
         typePicker.setOnSelectListener(new SmsInfoSetSecondListener(this));
+    }
+
+    private static int restoredIndex(Bundle savedState, String key, int fallback) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return fallback;
+        }
+        return savedState.getInt(key, fallback);
     }
 
     @Override
@@ -145,12 +174,24 @@
         restoreSelection();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current item so the refresh in onResume does not reset it to the saved one.
+        pendingItemIndex = itemPicker.getValue();
+        hasPendingItem = true;
+    }
+
     /**
-     * Writes nothing into outState and skips the superclass call. After recreation the pickers are
-     * set again from the stored settings.
+     * Skips the superclass call and stores only the three picker positions, so a recreated screen
+     * comes back with the operator, category and item the user had picked, saved or not. Without
+     * that state the pickers are set again from the stored settings.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_OPERATOR, operatorPicker.getValue());
+        outState.putInt(STATE_CATEGORY, typePicker.getValue());
+        outState.putInt(STATE_ITEM, itemPicker.getValue());
     }
 
     @Override
